The code that builds the modal's button row is clumsy to read. The loop over the actions walks an index, fetches each action into a local, then looks the same element up again by index to ask whether it is primary. The primary and secondary builders each repeat the same inflate, size, show and title sequence, with locals declared first and assigned later. Each click handler is a full anonymous listener class. The row should read plainly, with the shared setup written once, and the buttons, icons, click behaviour and back-key event must stay exactly as they are.

Today, `pushModalData` clears `binding.buttonsLayout` and then loops over the modal's actions with an index. It stores `pushModalData.getActions().get(i)` in a final local called `action`, and then decides primary versus secondary by calling `pushModalData.getActions().get(i).isPrimary()` instead of `action.isPrimary()`. The second lookup is pointless. It also makes a reader check that both expressions mean the same element.

The two builders, `addPrimaryButton` and `addSecondaryButton`, open with the same seven statements in the same order. Each declares `LinearLayout.LayoutParams params;` and `Button bid;` without values. Each then assigns a full-width, wrap-content, zero-weight params object, inflates a layout into `binding.buttonsLayout` without attaching it, applies the params, makes the button visible and sets its text from `action.getTitle()`. The only difference is the layout resource, `R.layout.primary_button` or `R.layout.secondary_button`. The comment that explains the zero weight sits on the primary copy only, so the secondary copy carries the same setup with no explanation.

The click handlers are anonymous `View.OnClickListener` classes, each with `@Override public void onClick(View v)` and an extra level of indentation around a few statements. The program already uses lambdas (the push test hands one to `waitUntil`), so the build probably accepts Java 8 syntax. Each listener has a single method, so each can become a lambda without any change in behaviour.

I plan to change three things. The loop becomes an enhanced for over `pushModalData.getActions()` and tests `action.isPrimary()`. The shared setup moves into one private helper that takes the layout resource and the action and returns a configured, unattached button; it creates the params inline and assigns the button where it is declared. The two click listeners become lambdas with the same bodies. The zero-weight comment moves to the helper, where it now covers both button kinds.

I considered a single builder with a primary/secondary flag. The two builders differ in more than the layout: the icon drawable, the action string they compare against, what the click does, and the fact that only the secondary one writes `pendingEvent`. Merging them would put all of those behind conditionals. Sharing only the part that really is identical keeps each builder readable and keeps the difference between them obvious. I also leave `addView` in each builder rather than in the helper. That way the helper only builds a button, and the caller still decides when it joins the row, after the icon and listener are in place, as today.

The helper must keep today's order exactly: inflate with `binding.buttonsLayout` as parent and `false` for attach, then `setLayoutParams`, then `setVisibility(View.VISIBLE)`, then `setText(action.getTitle())`. Inflating against the parent still resolves the layout's own attributes against a `LinearLayout`, and the explicit params still replace whatever the layout declared. That matches what both builders do now, so the sizing stays the same.

For the loop, `getActions()` is already read through `size()` and `get(i)`, so it is almost certainly a `List`. An enhanced for over it visits the elements in the same order. That order matters: it decides the top-to-bottom order of the buttons and which secondary button sets `pendingEvent` last. The null check on `getActions()` before the loop stays as it is. The loop variable keeps the name `action`, so the two builder calls read the same as before.

Inside the lambdas, `startActivity`, `restServiceManager`, `trackEvent` and `dismissAllowingStateLoss` still resolve to the fragment, just as they did from the anonymous classes, because the anonymous classes declared none of those names themselves. The captured `action` parameter is already `final`, so capture works as before. The parameter `v` stays unused, as it was. The imports of `LinearLayout`, `View`, `Drawable` and `ContextCompat` are all still needed: by the helper, by `View.GONE` and `View.VISIBLE`, and by the icon code that stays in each builder. The key listener in `onCreateDialog` is not part of the button row, and I leave it alone.

Take the example the file's own comment uses: actions are a primary with action "remind" and a secondary with action "unsubscribe_reminder" and event "modal_close". Today the loop sees index 0, finds it primary and builds a full-width button from the primary layout with the selected heart icon. Index 1 gives a secondary-layout button with the white heart, and `pendingEvent` becomes "modal_close_android". A click on the first button opens any deep link, posts the short alert, tracks its event and dismisses. After the change the loop sees the same two actions in the same order. The helper produces the same two inflated, sized, titled buttons, the builders add the same icons, and `pendingEvent` again ends up as "modal_close_android". The clicks do the same work in the same order.

A second case: a modal whose actions hold two secondary buttons and no primary. Today and after the change, both are added in list order, and `pendingEvent` holds the event of the second one plus "_android", because each secondary builder still overwrites the field after `addView`. A modal with a null action list still gets an emptied row and no buttons. An empty list gives the same result through the loop, which just runs zero times.

The sticky redelivery case also stays safe. Every delivery still calls `removeAllViews` before the loop, and the helper inflates fresh buttons each time, so repeated resumes do not pile up buttons. The helper does not attach anything itself, so nothing can slip into the row before the clear.

A test should feed `pushModalData` a modal with one primary "remind" action and one secondary "unsubscribe_reminder" action. It should check that the row holds exactly two buttons in that order, that both have match-parent width, wrap-content height and zero weight, that each shows its action title with the expected heart drawable, and that back then tracks the secondary event with the "_android" suffix. Delivering the same sticky modal twice should still leave two buttons. A click on each should trigger the same REST call, the same analytics event and the dismiss as before.

@@ -159,11 +159,10 @@
         }
         binding.buttonsLayout.removeAllViews();
         if(pushModalData.getActions() != null) {
-            for (int i = 0; i < pushModalData.getActions().size(); i++) {
-                final PushModal.Action action = pushModalData.getActions().get(i);
+            for (PushModal.Action action : pushModalData.getActions()) {
                 // Example: actions [primary "remind", secondary "unsubscribe_reminder"] give a
                 // heart-icon primary button, then a secondary button that also sets pendingEvent.
-                if (pushModalData.getActions().get(i).isPrimary()) {
+                if (action.isPrimary()) {
                     addPrimaryButton(action);
                 } else {
                     addSecondaryButton(action);
@@ -181,73 +180,65 @@
     }
 
     private void addPrimaryButton(final PushModal.Action action) {
-        LinearLayout.LayoutParams params;
-        Button bid;
-
-        // Full width with zero weight, so buttons stack at their natural height in the row.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-        bid = (Button) LayoutInflater.from(getContext()).inflate(R.layout.primary_button, binding.buttonsLayout, false);
-        bid.setLayoutParams(params);
-        bid.setVisibility(View.VISIBLE);
-        bid.setText(action.getTitle());
+        Button bid = inflateButton(R.layout.primary_button, action);
         // getAction must not be null here or in the click handler, since equalsIgnoreCase is
         // called on it.
         if (action.getAction().equalsIgnoreCase("remind")) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), com.tornerex.R.drawable.ic_heart_selected);
             bid.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        bid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty deep link is opened with ACTION_VIEW first; the remind request,
-                // tracking and dismiss follow in the same click.
-                if (!TextUtils.isEmpty(action.getMetadata().getDeepLink())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(action.getMetadata().getDeepLink()));
-                    startActivity(intent);
-                }
-                if (action.getAction().equalsIgnoreCase("remind")) {
-                    // Registers a reminder for the lot, keyed by lot id and product parent id from
-                    // the action metadata.
-                    restServiceManager.postAlertShort(action.getMetadata().getLotId(), action.getMetadata().getProductParentId());
-                }
-                trackEvent(action.getEvent());
-                dismissAllowingStateLoss();
-            }
+        bid.setOnClickListener(v -> {
+            // A non-empty deep link is opened with ACTION_VIEW first; the remind request,
+            // tracking and dismiss follow in the same click.
+            if (!TextUtils.isEmpty(action.getMetadata().getDeepLink())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(action.getMetadata().getDeepLink()));
+                startActivity(intent);
+            }
+            if (action.getAction().equalsIgnoreCase("remind")) {
+                // Registers a reminder for the lot, keyed by lot id and product parent id from
+                // the action metadata.
+                restServiceManager.postAlertShort(action.getMetadata().getLotId(), action.getMetadata().getProductParentId());
+            }
+            trackEvent(action.getEvent());
+            dismissAllowingStateLoss();
         });
         binding.buttonsLayout.addView(bid);
     }
 
     private void addSecondaryButton(final PushModal.Action action) {
-        LinearLayout.LayoutParams params;
-        Button bid;
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-        bid = (Button) LayoutInflater.from(getContext()).inflate(R.layout.secondary_button, binding.buttonsLayout, false);
-        bid.setLayoutParams(params);
-        bid.setVisibility(View.VISIBLE);
-        bid.setText(action.getTitle());
+        Button bid = inflateButton(R.layout.secondary_button, action);
         if (action.getAction().equalsIgnoreCase("unsubscribe_reminder")) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), com.tornerex.R.drawable.ic_heart_white);
             bid.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        bid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(action.getAction().equalsIgnoreCase("unsubscribe_reminder")) {
-                    // Removes the lot alert by lot id before the click is tracked and the dialog
-                    // closes.
-                    restServiceManager.postLotAlertDestroy(action.getMetadata().getLotId());
-                }
-                trackEvent(action.getEvent());
-                dismissAllowingStateLoss();
-            }
+        bid.setOnClickListener(v -> {
+            if(action.getAction().equalsIgnoreCase("unsubscribe_reminder")) {
+                // Removes the lot alert by lot id before the click is tracked and the dialog
+                // closes.
+                restServiceManager.postLotAlertDestroy(action.getMetadata().getLotId());
+            }
+            trackEvent(action.getEvent());
+            dismissAllowingStateLoss();
         });
         binding.buttonsLayout.addView(bid);
         // Each secondary button overwrites this, so with several the last one wins. Example: event
         // "modal_close" makes back track "modal_close_android", while the click tracks
         // "modal_close".
         pendingEvent = action.getEvent() + "_android";
+    }
+
+    /**
+     * Inflates a button from the given layout against the button row without attaching it, shows
+     * it and titles it with the action. Full width with zero weight, so buttons stack at their
+     * natural height in the row.
+     */
+    private Button inflateButton(int layoutRes, PushModal.Action action) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(layoutRes, binding.buttonsLayout, false);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getTitle());
+        return button;
     }
 
     /**
